A specification (supplemental info) can only be created. Once a supplier or manufacturer has saved one, there is no way to correct its values. Calling the create again only makes a second specification with the same id for the same creator, or fails. We need to replace the values of an existing specification, checked exactly as they are on creation, and to read the stored values back so a form can be prefilled. A failed save, whether create or update, must leave the database as it was, never a specification with only some of its values.

Today inserSuppletlInfo does two things in one method. First it collects and checks the values. It keeps only aliases that the edit page model of the category knows, resolves pointer properties to object ids, fills in defaults of non-editable properties, checks INTEGER and FLOAT values and enforces primary-key properties. Then it writes. It draws a fresh object id with newObjId(con, "SPEC"), inserts one SDM_SPECIFICATION row, and inserts one SDM_SPEC_VALUE row per alias. Nothing in that write looks for an existing specification with the same CDM_ID and creator, so there is no path that changes values once they are stored.

The checking half is the valuable part, and it is exactly what an update needs. Only the write differs. An update must find the existing SDM_SPECIFICATION row of this creator, drop its SDM_SPEC_VALUE rows and write the new set. So I am not copying the validation into a second method. I turn the body of inserSuppletlInfo into a private saveSuppletlInfo that takes a boolean replace. inserSuppletlInfo calls it with false and the new public updateSuppletlInfo calls it with true. Both keep the "true on error, text in getEditMessage()" convention of the class, because callers such as the manufacturer item page already test the result that way.

Another option is an update that patches only the aliases passed in and leaves the rest alone. I reject it because it would fight the checks. The mandatory-property test runs over the values collected in that one call, so a partial update of a category with a primary-key property would fail unless the caller resent that value anyway. Defaults of non-editable properties would also not be reapplied consistently. Replacing the whole value set gives one rule that matches creation exactly: what the call holds after checking is what is stored. The javadoc says so plainly, including that values not given are removed.

The update must not let a specification jump categories. Its stored values are keyed by aliases of the class it was created in, and items already point at it. So before checking the values, in replace mode, I load OBJ_ID and CLS_DBNAME of the specification of this CDM_ID and creator through rows(ps). There are two error cases. When nothing is found the call stops with "The specification <id> does not exist.", the same wording inserItem uses. When CLS_DBNAME differs from clsDbName it stops with a message naming both categories. Doing this lookup before validation means a wrong id is reported as such, not as a confusing mandatory-property error. rows() returns strings keyed by column label, and that is how classRow already reads SDM_CLASS columns, so the keys OBJ_ID and CLS_DBNAME should match.

Atomicity is the second half of the need. Today the specification row and its values go in as separate statements with no transaction. If the third value insert fails, the specification row and two values stay behind, and the catch only sets "could not be saved". For an update this would be worse: after the DELETE of the old values, a failing insert would leave the specification with fewer values than before. inserItem already has the right pattern: remember getAutoCommit(), switch it off, roll back only if autocommit was on (otherwise the caller owns the transaction), and restore the flag in finally. Restoring it to true commits the work. I use the same pattern around the write for both modes. This is also a visible change to the insert, since a failed create no longer leaves a half-written specification, and the task asks for that too.

Inside the transaction the branch is small. Replace deletes from SDM_SPEC_VALUE by SPEC_OBJ_ID. Insert draws the new id and inserts the SDM_SPECIFICATION row as before. The value loop is then shared. specObj now has to be declared before the checks, because replace mode fills it from the lookup, so the later declaration disappears and the insert branch only assigns it. The trace line names whichever public method ran, so the log still says inserSuppletlInfo for creations.

Reading the values back is part of making update usable. A page that edits a specification must show what is stored. getSupplInofObjId already gives the object id for a CDM_ID and creator, but nothing returns the values. I add getSupplInfoValues(specId, creatorOrg), which returns a Hashtable from alias to value, or null when there is no such specification. That is the same shape inserSuppletlInfo builds internally before writing, so what comes out can be turned into SDMNameValue pairs for the next update. I read the ResultSet directly and do not use rows(). rows() lowercases any value equal to "TRUE" or "FALSE", and a stored text value must come back exactly as stored. When the creator organization does not exist, findOrg gives null, the CREATOR_ORG_OBJ_ID comparison with null matches nothing, and the method returns null, just as getSupplInofObjId does in that case.

Here is an example. A category has a text property with alias COLOR and a FLOAT property with alias WEIGHT, and specification SP-1 of creator O100 holds COLOR=red, WEIGHT=2.5. Today a second call of inserSuppletlInfo with COLOR=blue inserts a new SDM_SPECIFICATION row with a new object id, again with CDM_ID SP-1 for O100, unless a constraint rejects it. Queries such as the one in inserItem, which take the first OBJ_ID for that CDM_ID and creator, then reach either row. With the new code, updateSuppletlInfo with COLOR=blue keeps the one row, deletes both old values and stores only COLOR=blue. WEIGHT is gone, as the replace rule says. getSupplInfoValues("SP-1", "O100") then returns {COLOR=blue}.

A second example: the same update with WEIGHT=abc. The FLOAT check still rejects it with "The value abc of <label> is not a number.", and the specification keeps COLOR=red and WEIGHT=2.5 because the write section is never reached. If instead the database rejects one of the value inserts under autocommit, the rollback restores both old values and the delete is undone as well.

Some edge cases. Updating with an empty vector on a category with no mandatory property leaves a specification with no values, which is what "values not given are removed" means. Pointer properties resolve again from their nested aliases, so an update can repoint a specification to another organization or item. Non-editable defaults come back after an update even if a caller omitted them. The existing insert path keeps every message it had. "Creator organization … does not exist.", the model and number errors, and the catch text "could not be saved" are untouched. The only difference for inserts is the transaction.

Nothing else in the class needs to change. checkItem, inserItem and the maps do not depend on how the values were written. getEditMessage still carries the text, and the error() helper still traces it. The class comment mentions the create chain and the convention that inserts and maps return true on error. I extend both sentences so they also cover correcting specification values and the update method.

A test should pin down several things. An update of a missing specification returns true with the "does not exist" text and writes nothing. An update under the wrong category returns true and leaves the stored values alone. A successful update leaves exactly one SDM_SPECIFICATION row for the id and creator, with only the new values, and getSupplInfoValues returns them verbatim, including a value spelled "TRUE". An invalid number leaves the old values in place. An insert whose second value insert fails under autocommit leaves no SDM_SPECIFICATION row behind. When the caller has autocommit off, the flag is still off afterwards and nothing is rolled back on the caller's behalf.

@@ -22,11 +22,12 @@
 
 /**
  * The NCI model on the SDM database: the data dictionary (categories, class properties, edit page models,
- * item attributes) and the create chain of supplier, manufacturer and internal items
- * (specification, item, organization link, PLM item link, project link).
+ * item attributes), the create chain of supplier, manufacturer and internal items
+ * (specification, item, organization link, PLM item link, project link) and the correction of the values of an
+ * existing specification.
  * <p>
- * Conventions of the callers: checkItem returns true when the item exists; the inserts and maps return true
- * on ERROR and leave the text for getEditMessage().
+ * Conventions of the callers: checkItem returns true when the item exists; the inserts, updates and maps return
+ * true on ERROR and leave the text for getEditMessage().
  * <p>
  * Aliases: a property reached through a pointer has the alias <code>pointerAlias + "_" + ownAlias</code>
  * (and <code>pointerAlias_subPointerAlias_ownAlias</code> one level deeper), both in getClsProperties and in the
@@ -213,16 +214,48 @@
 
 	/**
 	 * Creates the specification (supplemental info) specId of a bottom category with its values (SDMNameValue
-	 * alias -> value; aliases the category does not have are left out). Returns true on error (text in
-	 * getEditMessage()).
+	 * alias -> value; aliases the category does not have are left out). The specification and its values are
+	 * written together or not at all. Returns true on error (text in getEditMessage()).
 	 */
 	public boolean inserSuppletlInfo(Vector catAttrVal, String clsDbName, String specId, String creatorOrg) {
+		return saveSuppletlInfo(catAttrVal, clsDbName, specId, creatorOrg, false);
+	}
+
+	/**
+	 * Replaces the values of the existing specification specId of the creator organization, checked as by
+	 * inserSuppletlInfo: aliases the category does not have are left out, the defaults of non-editable properties
+	 * apply again and values not given are removed. The specification must be of the category clsDbName. Returns
+	 * true on error (text in getEditMessage()); the old values then stay.
+	 */
+	public boolean updateSuppletlInfo(Vector catAttrVal, String clsDbName, String specId, String creatorOrg) {
+		return saveSuppletlInfo(catAttrVal, clsDbName, specId, creatorOrg, true);
+	}
+
+	// inserSuppletlInfo (replace false) and updateSuppletlInfo (replace true)
+	private boolean saveSuppletlInfo(Vector catAttrVal, String clsDbName, String specId, String creatorOrg,
+			boolean replace) {
 		editMessage = "";
 		try {
 			Connection con = SDMPropertyManager.getConnection();
 			String creatorObj = findOrg(con, creatorOrg);
 			if (creatorObj == null)
 				return error("Creator organization " + creatorOrg + " does not exist.");
+			// the specification to replace: of this creator and of this category
+			String specObj = null;
+			if (replace) {
+				PreparedStatement ps = con.prepareStatement(
+						"SELECT OBJ_ID, CLS_DBNAME FROM SDM_SPECIFICATION WHERE CDM_ID = ? AND CREATOR_ORG_OBJ_ID = ?");
+				ps.setString(1, specId);
+				ps.setString(2, creatorObj);
+				Vector specs = rows(ps);
+				if (specs.size() == 0)
+					return error("The specification " + specId + " does not exist.");
+				Hashtable spec = (Hashtable) specs.get(0);
+				if (!clsDbName.equals(spec.get("CLS_DBNAME")))
+					return error("The specification " + specId + " is of the category " + spec.get("CLS_DBNAME")
+							+ ", not of " + clsDbName + ".");
+				specObj = (String) spec.get("OBJ_ID");
+			}
 			// the values by alias (pointer properties by their nested aliases too)
 			Vector aliases = new Vector();
 			Document model = getEditpageModel(clsDbName, null, true);
@@ -271,16 +304,32 @@
 					return error("The mandatory property " + row.get("LABEL") + " has no value.");
 			}
 
-			String specObj = newObjId(con, "SPEC");
-			update(con, "INSERT INTO SDM_SPECIFICATION (OBJ_ID, CDM_ID, CLS_DBNAME, CREATOR_ORG_OBJ_ID) VALUES (?, ?, ?, ?)",
-					new String[] { specObj, specId, clsDbName, creatorObj });
-			Enumeration keys = values.keys();
-			while (keys.hasMoreElements()) {
-				String alias = (String) keys.nextElement();
-				update(con, "INSERT INTO SDM_SPEC_VALUE (SPEC_OBJ_ID, ALIAS, VAL) VALUES (?, ?, ?)",
-						new String[] { specObj, alias, (String) values.get(alias) });
-			}
-			trace.traceText("NCIResultModel.inserSuppletlInfo: " + specObj + " " + specId + " " + values);
+			// the specification and its values together (in the caller's transaction, if any)
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				if (replace) {
+					update(con, "DELETE FROM SDM_SPEC_VALUE WHERE SPEC_OBJ_ID = ?", new String[] { specObj });
+				} else {
+					specObj = newObjId(con, "SPEC");
+					update(con, "INSERT INTO SDM_SPECIFICATION (OBJ_ID, CDM_ID, CLS_DBNAME, CREATOR_ORG_OBJ_ID) VALUES (?, ?, ?, ?)",
+							new String[] { specObj, specId, clsDbName, creatorObj });
+				}
+				Enumeration keys = values.keys();
+				while (keys.hasMoreElements()) {
+					String alias = (String) keys.nextElement();
+					update(con, "INSERT INTO SDM_SPEC_VALUE (SPEC_OBJ_ID, ALIAS, VAL) VALUES (?, ?, ?)",
+							new String[] { specObj, alias, (String) values.get(alias) });
+				}
+			} catch (SQLException e) {
+				if (autoCommit)
+					con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+			trace.traceText("NCIResultModel." + (replace ? "updateSuppletlInfo" : "inserSuppletlInfo") + ": " + specObj
+					+ " " + specId + " " + values);
 			return false;
 		} catch (SQLException e) {
 			return error("The specification " + specId + " could not be saved: " + e.getMessage());
@@ -453,6 +502,34 @@
 					specId, findOrg(con, creatorOrg));
 		} catch (SQLException e) {
 			trace.traceText("NCIResultModel.getSupplInofObjId: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The values of the specification specId of the creator organization (alias -> value, as stored), e.g. to fill
+	 * the form of updateSuppletlInfo; null when there is no such specification.
+	 */
+	public Hashtable getSupplInfoValues(String specId, String creatorOrg) {
+		try {
+			Connection con = SDMPropertyManager.getConnection();
+			String specObj = queryString(con, "SELECT OBJ_ID FROM SDM_SPECIFICATION WHERE CDM_ID = ? AND CREATOR_ORG_OBJ_ID = ?",
+					specId, findOrg(con, creatorOrg));
+			if (specObj == null)
+				return null;
+			Hashtable values = new Hashtable();
+			PreparedStatement ps = con.prepareStatement("SELECT ALIAS, VAL FROM SDM_SPEC_VALUE WHERE SPEC_OBJ_ID = ?");
+			ps.setString(1, specObj);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				if (rs.getString(1) != null && rs.getString(2) != null)
+					values.put(rs.getString(1), rs.getString(2));
+			}
+			rs.close();
+			ps.close();
+			return values;
+		} catch (SQLException e) {
+			trace.traceText("NCIResultModel.getSupplInfoValues: " + e);
 			return null;
 		}
 	}
